The order list can only show everything that has been loaded. Each row marks group orders with a tag, but someone looking only for group orders, or only for the rest, has to scroll through both kinds. Let a screen narrow the list to group orders, to non-group orders, or back to all of them, without reloading. The choice should survive refreshes and further pages. Loading more must still continue from the last loaded order, even when that order is hidden, and a screen should be able to ask how many orders are loaded in total. Without a choice, the list behaves as it does now.

The adapter has one list, mOrderList, and it serves two purposes. It is what has been loaded, because updateData and addMoreData write to it and getLastOrder and getLastOrderId read its end. It is also what is on screen, because onBindViewHolder reads mOrderList.get(position) and getItemCount returns its size. As long as every loaded order is a row, the two are the same thing. The moment a screen wants only some of them, they are not, and the class has no place to keep the difference.

The information needed to narrow the list is already here. Binding a row asks order.isGroupOrder() to decide whether the tag image is visible. So the adapter knows which orders are group orders, shows it, and yet offers no way to act on it. No new data, layout or request is needed.

A screen could filter outside the adapter and pass the shorter list to updateData, but that goes wrong in two ways. updateData refills mOrderList, so the hidden orders are gone and returning to the full view means loading again. Worse, getLastOrderId would then give the last matching order rather than the last loaded one, and a screen that uses that id to ask for the next page, which is probably its purpose, would fetch orders it already had. An empty result would also be ignored by updateData, leaving the old rows in place.

So I keep mOrderList exactly as it is, as the record of what has been loaded, and add a second list, mFilteredList, holding the rows that pass the current filter. A small getRows method picks between them: mOrderList when the filter is ALL, mFilteredList otherwise. Binding and counting both go through it, which matters because a RecyclerView fails badly if the count comes from one list and the positions from another.

I considered having a single row list that is always a copy, even with no filter, since that removes the branch in getRows. I reject it because the constructor keeps the list it is given, and a screen may well change that list itself and then call notifyDataSetChanged. Today such a change shows up at once. With a permanent copy it would silently stop working. Reading mOrderList directly under ALL keeps that path intact for everyone who never sets a filter.

With a filter on, that same direct change is not picked up by notifyDataSetChanged alone, because the filtered rows were worked out earlier. I accept this, since it only concerns screens that opt in, but it has to be written down. setOrderFilter therefore always works the rows out again, even when the filter is the one already set, so a screen that edits its own list has a simple way to refresh. The comment on the method says so.

For the choice itself I use an enum with three values, ALL, GROUP and NON_GROUP, each deciding whether it accepts an order. A boolean for group orders only would be shorter but could not express the opposite view, and a pair of booleans would allow contradictory settings. Passing null to setOrderFilter means ALL, which is the natural reading of having no filter. There is also a getter, so a screen can store the current choice and set it again later.

Null entries need a decision. At present a null order takes up a row whose views are left alone, and ALL must keep that, so it accepts everything. For the other two values a null entry is neither a group order nor a known non-group order, so both leave it out. That also means the filters never call isGroupOrder on null.

Take three loaded orders: A is a group order, B is not, C is a group order. Under the present lines getItemCount returns 3 and positions 0, 1 and 2 give A, B and C, with no alternative. Under the new lines the same holds for ALL. After choosing GROUP, getItemCount returns 2 and positions 0 and 1 give A and C. After choosing NON_GROUP it returns 1 and position 0 gives B. Going back to ALL brings back all three, because mOrderList has not been touched.

Now take a page consisting of A and B with GROUP chosen. The only row is A, but getLastOrder still returns B and getLastOrderId still returns B's id, since both go on reading mOrderList. If addMoreData then delivers D, which is not a group order, mOrderList holds three orders, the row count stays at 1, and the last order becomes D. The comment in getLastOrderId speaks of there being no rows, which would become misleading, because there can now be zero rows and still a last order. I reword it, and the description of getLastOrder, to speak of loaded orders.

That second example shows a real consequence for screens: a page can arrive without adding a single row. A screen that triggers loading by scrolling may then sit still, since nothing moved. The adapter does not load anything, so it cannot solve this itself, but it can let the screen notice. getItemCount tells how many rows are shown, and a new getLoadedCount tells how many orders are loaded whatever the filter. Comparing them also separates having no orders at all from having none of the chosen kind, which deserve different empty messages.

Both updateData and addMoreData rebuild the filtered rows after writing to mOrderList and before notifyDataSetChanged. In addMoreData I could append just the matching new orders, which is less work. I prefer the full rebuild: it is a single pass over a list held in memory, every row is redrawn anyway, and one routine for every path means the filtered list cannot drift from the loaded one. Under ALL the rebuild only clears an already empty list, so the unfiltered case pays next to nothing.

Clicks need no work. Each bind gives the row a listener that captures the order it was bound to, not a position, so tapping the second row under GROUP reports C even though C is third among the loaded orders. Changing the filter ends in notifyDataSetChanged, which rebinds the rows and gives them fresh listeners. The notification stays the same blunt one used elsewhere here; animating rows in and out as the filter changes would be a separate concern.

Tests should pin the split between rows and loaded orders. With A, B and C as above, I would check the count and the order at each position for all three values, then that returning to ALL restores the original sequence. I would check that getLastOrderId follows the hidden last order, that a filter stays in force across updateData and addMoreData, that a null entry counts as a row only under ALL, and that an adapter built with a null list still reports zero rows and zero loaded orders under every value. One more case should leave the filter unset, change the constructor's list directly and confirm that getItemCount follows it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per Order, and every row uses the same order-item layout and
  * ItemHolder. Each bind shows the merchant, the date and the formatted order amount, toggles a
  * group tag image, and forwards clicks to an optional OnItemClickListener. updateData replaces the
- * contents and addMoreData appends to the list given to the constructor. getLastOrder and
- * getLastOrderId read its last entry.
+ * contents and addMoreData appends to the list given to the constructor. An OrderFilter can narrow
+ * the rows to group or non-group orders. getLastOrder and getLastOrderId read the last entry of
+ * the whole list, whether or not the filter shows it.
  */
 package com.peltero.wallet.order.adapter;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class OrderAdapterV2 extends RecyclerView.Adapter<OrderAdapterV2.ItemHolder> {
+    // Every loaded order, including those the filter hides.
     private List<Order> mOrderList;
+    // The orders that pass mFilter; stays empty and unused while the filter is ALL.
+    private final List<Order> mFilteredList = new ArrayList<Order>();
+    private OrderFilter mFilter = OrderFilter.ALL;
     private Context     mContext;
 
     public OrderAdapterV2(Context context, List<Order> list) {
@@ -42,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // A null entry still takes up a row but leaves the holder's views untouched.
-        final Order order = mOrderList.get(position);
+        // Without a filter a null entry still takes up a row but leaves the holder's views
+        // untouched; the other filters leave null entries out.
+        final Order order = getRows().get(position);
         if (order != null) {
 
             holder.tvMerchantName.setText(order.getMerchantName());
@@ -75,10 +81,54 @@
 
     @Override
     public int getItemCount() {
+        List<Order> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Gets the number of loaded orders, including those the filter hides.
+     * getItemCount only counts the rows that are shown.
+     *
+     * @return the number of loaded orders
+     */
+    public int getLoadedCount() {
         return mOrderList == null ? 0 : mOrderList.size();
     }
 
-
+    /**
+     * Chooses which of the loaded orders are shown. The filter stays in force for later calls of
+     * updateData and addMoreData. A caller that changes the constructor's list directly while a
+     * filter is set has to call this again to refresh the rows.
+     *
+     * @param filter the filter to apply, null means ALL
+     */
+    public void setOrderFilter(OrderFilter filter) {
+        mFilter = filter == null ? OrderFilter.ALL : filter;
+        rebuildFilteredList();
+
+        notifyDataSetChanged();
+    }
+
+    public OrderFilter getOrderFilter() {
+        return mFilter;
+    }
+
+    private List<Order> getRows() {
+        // ALL reads the loaded list itself, so direct changes to it show up without a rebuild.
+        return mFilter == OrderFilter.ALL ? mOrderList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == OrderFilter.ALL || mOrderList == null) {
+            return;
+        }
+        for (Order order : mOrderList) {
+            if (mFilter.accepts(order)) {
+                mFilteredList.add(order);
+            }
+        }
+    }
 
     public void updateData(List<Order> orderList) {
         // Null or empty input is ignored and the current rows are kept.
@@ -89,6 +139,7 @@
             // Refills in place, so the list passed to the constructor changes as well.
             mOrderList.clear();
             mOrderList.addAll(orderList);
+            rebuildFilteredList();
 
             notifyDataSetChanged();
         }
@@ -100,8 +151,10 @@
                 mOrderList = new ArrayList<Order>();
             }
 
-            // Appends after the current rows and then redraws all of them.
+            // Appends after the orders loaded so far and then redraws every row. With a filter
+            // set, a page without matching orders adds no rows.
             mOrderList.addAll(orderList);
+            rebuildFilteredList();
 
             notifyDataSetChanged();
         }
@@ -109,9 +162,9 @@
 
 
     /**
-     * Gets the last order.
+     * Gets the last loaded order, even if the filter hides it.
      *
-     * @return the last order
+     * @return the last loaded order
      */
     public Order getLastOrder() {
         return ListUtils.isEmpty(mOrderList) ? null : mOrderList.get(mOrderList.size() - 1);
@@ -119,7 +172,7 @@
 
 
     public String getLastOrderId() {
-        // Returns an empty string instead of null when there are no rows.
+        // Returns an empty string instead of null when no orders are loaded.
         return ListUtils.isEmpty(mOrderList) ? "" : mOrderList.get(mOrderList.size() - 1).getOrderId();
     }
 
@@ -128,6 +181,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public enum OrderFilter {
+        /** Every loaded order, null entries included. */
+        ALL {
+            @Override
+            boolean accepts(Order order) {
+                return true;
+            }
+        },
+        /** Only group orders. */
+        GROUP {
+            @Override
+            boolean accepts(Order order) {
+                return order != null && order.isGroupOrder();
+            }
+        },
+        /** Only orders that are not group orders. */
+        NON_GROUP {
+            @Override
+            boolean accepts(Order order) {
+                return order != null && !order.isGroupOrder();
+            }
+        };
+
+        abstract boolean accepts(Order order);
     }
 
     public interface OnItemClickListener {
